The feedback tests only ever choose the fifth category, whose name is hard-coded, so nothing shows that the category the user actually picks is what gets stored. A screen that always sent the fifth name would still pass. The tests also don't check that a submission stores exactly one feedback row. The crash test covers a single crash only, so it can't tell whether two reports in a row are both logged with their own messages. The suite should cover another category, the row count and repeated crashes, without duplicating the long sign-in and navigation setup.

The existing feedback test does the whole setup inline. It signs in, builds `UserAboutActivity`, opens `UserFeedBackActivity` through `R.id.llayoutFeedback`, waits until `feedback.imagePaths` is non-null, and clicks `R.id.linearlayout_discuss_pingjia` to show the category list. Only then does it assert. It checks that five children are listed, that the fifth reads "飞机", that picking it puts "飞机" in `R.id.textview_game_record_voice_title`, and that `server.store.find("feedbacks", "type", "飞机")` returns the typed message with `user_id` "1".

The weakness is that every assertion rests on that one hard-coded name at index 4. Suppose the screen ignored the clicked row and always sent "飞机" as the type. The test would still pass, because the row it looks up is the one a broken screen would also write. The lookup by type also can't see extra rows. If the submit button fired twice, `find` would still return a matching row and nothing would fail.

I want a second feedback case that picks a different row, index 0. I don't want to hard-code its name, because the fifth name is the only one this test pins today. So the test reads the name from the row's `R.id.textView` and asserts it is not empty and not equal to the fifth row's name. Then it checks that this exact name shows as the chosen title and becomes the stored row's `type`. That makes the click on the row matter. Under the present lines, picking row 0 is simply never exercised. Under the new lines, a screen that always sent the fifth name fails: `find("feedbacks", "type", name)` would find nothing for the first name.

Copying the five setup statements into a second test would invite drift, so I move them into a private helper that returns the feedback screen with its category list shown. The comment about `imagePaths` moves with the wait it explains. The lambda still captures a local that is effectively final, as it does now. The helper is private and the test methods keep their names, so nothing outside the class is affected. I considered a `@Before` for the sign-in and navigation. I reject it because the crash test deliberately signs in no one, and a shared setup would change what that test covers.

For the duplicate-row gap, both feedback tests assert that `server.store.list("feedbacks").size()` is 1 after the thanks toast. Each test starts its own server in `setUp`, so the store is probably fresh per test and 1 is the right expectation rather than a running total. This only adds a check. The existing assertions on message, user id, title and `isFinishing()` stay as they are.

On the crash side, the current test calls `CrashHandler.getInstance().uncaughtException` once with `IllegalStateException("boom")`. It waits for one `bug_logs` entry, then checks `type` is "android" and the message contains "IllegalStateException: boom". It says nothing about a second crash. If the handler kept only one report, or sent the first report's text twice, this test would not notice. I add a case with two calls, `IllegalStateException("first")` and `IllegalArgumentException("second")`. It waits until `bug_logs` has two entries and requires one entry to contain "IllegalStateException: first" and another to contain "IllegalArgumentException: second", both with type "android".

The existing comment says the report is sent asynchronously, so I don't assume arrival order. The loop over the two entries just records which message it saw. That ordering is the edge case that matters here. Asserting that entry 0 is "first" could fail intermittently for reasons that have nothing to do with the handler. The existing test already calls the handler on the current thread without the runner dying, so calling it twice should be equally safe, though that still has to be checked when it runs.

Here is a concrete run of the feedback side. Picking row 0, with whatever its name is, and typing "发票抬头填写错误" should leave exactly one `feedbacks` row, whose `type` equals that name and whose `message` is that text. Today this path is untested. For the crash side, the two calls should leave two `bug_logs` entries, one containing "IllegalStateException: first" and one containing "IllegalArgumentException: second". Today only a single "IllegalStateException: boom" entry is ever looked at.

The header comment describes each test's flow, so it has to mention the second category, the single stored row and the two-crash case. It also keeps saying the crash tests sign no one in, which stays true. No imports change: `List`, `View`, `JsonObject`, `assertTrue` and `assertEquals` are already there, and `String.isEmpty` and `equals` come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks that feedback sent from the About screen and a crash report each end up in the
- * StandInServer store. The feedback test signs in first, opens the feedback screen from About,
- * picks a category from its list and submits a message, then reads the stored row by its type. The
- * crash test signs in no one and calls the crash handler directly, then polls the "bug_logs" table
- * until one entry arrives.
+ * Checks that feedback sent from the About screen and crash reports each end up in the
+ * StandInServer store. The feedback tests sign in first, open the feedback screen from About,
+ * pick a category from its list (the fifth, and the first whose name is read from the list) and
+ * submit a message, then read the stored row by the chosen type and check that it is the only one.
+ * The crash tests sign in no one and call the crash handler directly, then poll the "bug_logs"
+ * table until one entry, or two for two crashes, arrive.
  */
 package com.landarex.app.user;
 
@@ -39,8 +40,8 @@
 		server = StandInServer.start();
 	}
 
-	@Test
-	public void aFeedbackOfAChosenCategoryIsStoredAndThanked() {
+	/** Signs in, opens the feedback screen from About and shows its category list. */
+	private UserFeedBackActivity openCategoryList() {
 		Screens.signIn();
 		UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class, new Intent()).setup().get();
 		UserFeedBackActivity feedback = Screens.open(about, R.id.llayoutFeedback, UserFeedBackActivity.class);
@@ -48,6 +49,12 @@
 		// after it.
 		Wait.until(() -> feedback.imagePaths != null);
 		Screens.click(feedback, R.id.linearlayout_discuss_pingjia);
+		return feedback;
+	}
+
+	@Test
+	public void aFeedbackOfAChosenCategoryIsStoredAndThanked() {
+		UserFeedBackActivity feedback = openCategoryList();
 		List<View> types = Screens.children(feedback, R.id.pulltorefreshlistview_certification_lists);
 		// Five categories are listed; the fifth is picked and its name is shown as the chosen
 		// title.
@@ -64,6 +71,31 @@
 		JsonObject stored = server.store.find("feedbacks", "type", "飞机");
 		assertEquals("航班改签后订单没有更新", stored.get("message").getAsString());
 		assertEquals("1", stored.get("user_id").getAsString());
+		// One submission stores exactly one row.
+		assertEquals(1, server.store.list("feedbacks").size());
+	}
+
+	@Test
+	public void theFirstCategoryIsStoredUnderItsOwnName() {
+		UserFeedBackActivity feedback = openCategoryList();
+		List<View> types = Screens.children(feedback, R.id.pulltorefreshlistview_certification_lists);
+		assertEquals(5, types.size());
+		// The first name is read from the list rather than assumed, and must differ from the fifth
+		// so that the stored type shows which row was clicked.
+		String name = Screens.text(types.get(0), R.id.textView);
+		assertTrue(!name.isEmpty());
+		assertTrue(!name.equals(Screens.text(types.get(4), R.id.textView)));
+		types.get(0).findViewById(R.id.linearlayout_faster_pay).performClick();
+		assertEquals(name, Screens.text(feedback, R.id.textview_game_record_voice_title));
+
+		Screens.type(feedback, R.id.edittext_user_register_remark, "发票抬头填写错误");
+		Screens.click(feedback, R.id.button_record_submit);
+		Screens.waitForToast("感谢您的反馈，我们会及时参看反馈的信息！");
+		assertTrue(feedback.isFinishing());
+		JsonObject stored = server.store.find("feedbacks", "type", name);
+		assertEquals("发票抬头填写错误", stored.get("message").getAsString());
+		assertEquals("1", stored.get("user_id").getAsString());
+		assertEquals(1, server.store.list("feedbacks").size());
 	}
 
 	@Test
@@ -77,4 +109,23 @@
 		// The logged message contains the exception's class name and its message.
 		assertTrue(log.get("message").getAsString().contains("IllegalStateException: boom"));
 	}
+
+	@Test
+	public void twoCrashesAreLoggedAsTwoEntries() {
+		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+		// Both reports are sent asynchronously, so the order in which they arrive is not checked.
+		Wait.until(() -> server.store.list("bug_logs").size() == 2);
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < 2; i++) {
+			JsonObject log = server.store.list("bug_logs").get(i).getAsJsonObject();
+			assertEquals("android", log.get("type").getAsString());
+			String message = log.get("message").getAsString();
+			sawFirst |= message.contains("IllegalStateException: first");
+			sawSecond |= message.contains("IllegalArgumentException: second");
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+	}
 }
